On the loyalty card number form, finishing the number on the keyboard does not submit it: the user still has to reach for the on-screen button. Let the keyboard's Done key submit the entry just as that button does, and close the keyboard, so typing a card is quicker.

When the form is set up, the code binds the views and then looks at the default locale to decide whether mcodebar should accept letters. Nothing in this setup reacts to the keyboard's action key or says which action it should offer. Unless the layout does something about it, the key therefore gets only the platform's default treatment: it closes the keyboard or moves focus, and the number stays unsent.

I want the key to go through buttonClick, the handler the button already uses, so that an empty entry, a rejected card and a failed request are treated the same from both routes. A second submission path would have to repeat those checks and could drift. I also set the action to Done explicitly, because otherwise the platform may offer Next when another focusable view sits below the field. The visible effect is that the key is now requested as Done whatever the layout asks for, which is right for a form submitted from this one field. The setup has to come after ButterKnife.bind, since mcodebar is only assigned there.

The return value matters. If the listener returned true, the platform would skip its own handling and the keyboard would stay open, probably over the progress view, inviting a second press while the request runs. Returning false lets the default handling hide it. Only IME_ACTION_DONE triggers a submission; a hardware Enter normally arrives as IME_NULL, and I leave that alone.

With "12345" typed, pressing Done today runs no code set up here; afterwards it calls buttonClick once and the keyboard closes. An IME_ACTION_NEXT event submits nothing before or after. A test should send IME_ACTION_DONE to the field and expect the same outcome as a button press, for a filled and for an empty field, and check that another action id starts no submission. It should also run under a Spanish locale, where the input type is changed after the listener is in place.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +47,20 @@
     protected void afterSetContentView() {
         View v = getMainLayout();
         ButterKnife.bind(this, v);
+        // The keyboard's Done key submits the number exactly as the on-screen button does.
+        mcodebar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mcodebar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonClick();
+                }
+                // Never consumed, so the platform's default handling still closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
+
         // Allows to use alphanumeric characters in codebars in Spanish
         Locale appLocale = Locale.getDefault();
         // Both the locale and its language are null-checked before the comparison, so a missing
